The statistics panel gives a run's cases, checkpoints and components only as bare counts. To judge how a run went, the reader has to compare several numbers per section and work out the proportions in their head, and one failure among many successes is easy to miss. Beside each section title, show graphically how that section's total splits by outcome, with the success percentage on it and the counts available on hover. Even a very small number of failures must stay visible. With no record selected, nothing is drawn in. The existing twelve fields keep their places and texts.

The panel today is a grid of titles, labels and read-only fields. For a record, `showStatistics` turns each counter into decimal text with `Integer.toString`, and that is all the reader gets. Every number stands alone: nothing relates the failed count to the total, although that relation is the first thing anyone wants to know about a run.

Take a run with 12 cases, of which 8 succeed, 1 fails, 1 fails its check and 2 are pending. The present lines show "12", "2", "8", "1" and "1" in five equal boxes. Nothing says that two thirds succeeded, and the two failures look no different from the two pending cases. With 1000 cases and one failure, the reader has to spot a lone "1" beside much larger numbers.

The layout already has room for an answer. Each section title sits alone in column 0 of its own row, at rows 0, 3 and 6, and columns 1 to 4 of those rows are empty. A bar starting at column 1 with a grid width of 4 fits there without moving any label or field. `createConstraints` already takes a width argument, so it needs no change.

I consider plain percentage fields first, one per section. They would cost three more labels and three more boxes in a panel that is already all boxes, and they would say nothing about how the rest splits between failed and pending. A Swing `JProgressBar` is the other obvious candidate, but it draws a single value, so failures and pending work would again look the same. A small component of my own that paints coloured parts covers the need with nothing beyond Swing and AWT.

The bar takes a total and four counts: failed, check failed, success and pending. Cases use all four. Components have no check-failed counter among the shown values, so that argument is 0. For checkpoints the panel has only total, success and failed, so both check failed and pending are 0. Whatever part of the total the given counts do not cover stays uncoloured at the right end, and the hover text calls it "其他". I prefer that to guessing what the remainder consists of.

Failures are drawn first, from the left. That matters for small counts, because a proportional width rounds to zero pixels easily. I give every non-zero part at least three pixels, capped at the inner width, and since failures come first they get their space before the larger parts use it up. With the 1000-case run and an inner width of 240 pixels, the exact edge for one failure is 240 times 1 divided by 1000, which is 0. The bar draws 3 pixels instead, and the success part runs from there to 240.

For the 12-case example at the same inner width, the parts are failed from 0 to 20, check failed to 40, success to 200 and pending to 240. Each edge comes from the running sum and not from separately rounded widths, so rounding leaves no gaps between parts. The text in the middle reads "66%", since 800 divided by 12 is 66 in whole numbers.

The percentage is deliberately cut off, not rounded. In the 1000-case run 999 successes give "99%", and "100%" appears only when every counted item succeeds. Rounding to the nearest number would print "100%" there, in the same bar as a failure marker. The multiplication is done in `long`, so a large count cannot overflow.

I cannot be sure that the counters never overlap. Check-failed cases are probably counted apart from failed ones, since they have their own getter, but that still has to be checked where the summary is built. The bar guards against it by using the larger of the total and the sum of its counts as the whole, so the parts never run past the frame and the percentage never exceeds 100. If the two do overlap, the proportions would be slightly off, though the hover text would still give each count as received.

An empty section needs its own treatment. A record with a total of zero shows "0" in the field, and there is no sensible percentage of nothing. When the whole is zero the bar paints only its frame, with no colour and no text, which also avoids a division by zero. Hovering still gives "总数 0", so it differs from the state without a record, where there is no hover text.

That second state comes through `clearFields`. The detail panel's statistics are refreshed with null when nothing is selected, and an emptied set of fields below a bar still coloured from the last run would be misleading. So `clearFields` empties the bars too, and its comment has to say so. Any other caller of that public method gets the same consistent result.

The failure path needs the same care. If `buildSummary` throws, the exception arrives before any `setText`, and the fields keep the previous numbers. I leave that behaviour alone, but the bars have to follow it, so they are updated inside the same `try`, after the fields. An early failure then leaves numbers and bars both describing the previous record. The comment in the `catch` block should mention the bars as well, while the debug log call and the stack trace stay as they are.

Colour alone is a weak signal for some readers, so the hover text carries the same information in words, in the vocabulary of the existing labels. It starts with the total and lists only non-zero outcomes. For the 12-case run it reads "总数 12，失败 1，校验失败 1，成功 8，未执行 2". Leaving out zeros also keeps the checkpoint bar from claiming a pending count of 0 that no counter supplied. Three layout comments also need attention: the one saying every cell has width 1, the one saying the checkpoint section uses only columns 0 to 2, and the one saying column 4 stays empty in the lower sections, because the title rows now use columns 1 to 4.

A test should pin down the hover text for the 12-case counts, for an all-zero total and after clearing, since that text is simple to assert. Painting into a `BufferedImage` would cover the rest: one failure in 1000 must leave red pixels just inside the left frame, and counts summing to more than the total must stay within it. Checking that the twelve field texts match the counters, as they do now, completes it. The title rows may grow by a pixel or two, because the bar asks for a height of 18, which I accept for a readable percentage.

@@ -1,6 +1,7 @@
 /*
  * Shows the counters of one test run as twelve read-only text fields in three grid sections:
- * cases, checkpoints and components. The constructor builds the labels and fields once through
+ * cases, checkpoints and components. A bar beside each section title shows how the total splits
+ * by outcome. The constructor builds the labels, fields and bars once through
  * lazily created getters, places them with createConstraints and makes every field non-editable.
  * showStatistics asks the DAO for a RunStatistics built from the given TestRecord and writes each
  * counter as decimal text, while a null record goes to clearFields. RunDetailPanel calls
@@ -12,10 +13,15 @@
 import com.ralrivo.tc.dao.TestCaseDao3;
 import com.ralrivo.tc.tester.TestRecord;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -40,6 +46,12 @@
 	private JTextField componentSuccessField = null;
 	private JTextField componentFailedField = null;
 	/**
+	 * One bar per section, drawn from the same counters as the fields of that section.
+	 */
+	private OutcomeBar caseBar = null;
+	private OutcomeBar checkpointBar = null;
+	private OutcomeBar componentBar = null;
+	/**
 	 * The last record passed to showStatistics, null included; it is assigned before the null
 	 * check, so it mirrors the latest call.
 	 */
@@ -83,12 +95,14 @@
 		JLabel lblComponentFailed = new  JLabel("失败个数");
 		
 		
-		// Every cell gets width 1 and fill 1 from createConstraints; 1 is GridBagConstraints.BOTH,
+		// Labels and fields get width 1, the bars beside the section titles span columns 1 to 4.
+		// Every cell gets fill 1 from createConstraints; 1 is GridBagConstraints.BOTH,
 		// so labels and fields stretch to fill their cells.
 		this.setLayout(new GridBagLayout());
 		
 		//用例统计维护
 		this.add(lblTitle, createConstraints(0,0,1,1));
+		this.add(this.getCaseBar(), createConstraints(1,0,4,1));
 		// In the case section the title is on row 0, the five labels on row 1 and the matching
 		// fields on row 2, in the same columns 0 to 4, so each field sits under its label.
 		this.add(lblTotalCase, createConstraints(0,1,1,1));
@@ -105,7 +119,8 @@
 		
 		//校验点统计维护
 		this.add(lblCheckpointTitle, createConstraints(0,3,1,1));
-		// The checkpoint section uses rows 3 to 5 and only columns 0 to 2.
+		this.add(this.getCheckpointBar(), createConstraints(1,3,4,1));
+		// The checkpoint section uses rows 3 to 5; its labels and fields take only columns 0 to 2.
 		this.add(lblCheckpointTotal, createConstraints(0,4,1,1));
 		this.add(lblCheckpointSuccess, createConstraints(1,4,1,1));
 		this.add(lblCheckpointFailed, createConstraints(2,4,1,1));
@@ -116,8 +131,9 @@
 		
 		//组件统计
 		this.add(lblComponentTitle, createConstraints(0,6,1,1));
-		// The component section uses rows 6 to 8 and columns 0 to 3, so column 4 stays empty here
-		// and in the checkpoint rows.
+		this.add(this.getComponentBar(), createConstraints(1,6,4,1));
+		// The component section uses rows 6 to 8; its labels and fields take columns 0 to 3, so
+		// below the title rows column 4 stays empty here and in the checkpoint section.
 		this.add(lblComponentTotal, createConstraints(0,7,1,1));
 		this.add(lblComponentPending, createConstraints(1,7,1,1));
 		this.add(lblComponentSuccess, createConstraints(2,7,1,1));
@@ -265,6 +281,39 @@
 			componentTotalField = new JTextField();
 		}
 		return componentTotalField;
+	}
+	/**
+	 * This method initializes caseBar
+	 *
+	 * @return the bar beside the title of the case section
+	 */
+	private OutcomeBar getCaseBar() {
+		if(caseBar==null){
+			caseBar = new OutcomeBar();
+		}
+		return caseBar;
+	}
+	/**
+	 * This method initializes checkpointBar
+	 *
+	 * @return the bar beside the title of the checkpoint section
+	 */
+	private OutcomeBar getCheckpointBar() {
+		if(checkpointBar==null){
+			checkpointBar = new OutcomeBar();
+		}
+		return checkpointBar;
+	}
+	/**
+	 * This method initializes componentBar
+	 *
+	 * @return the bar beside the title of the component section
+	 */
+	private OutcomeBar getComponentBar() {
+		if(componentBar==null){
+			componentBar = new OutcomeBar();
+		}
+		return componentBar;
 	}
 	/**
 	 * The parameter named fill goes straight into GridBagConstraints.fill, so it must be one of
@@ -285,7 +334,7 @@
 		return constraints;
 	}
 	/**
-	 * Empties all twelve fields; showStatistics calls it for a null record.
+	 * Empties all twelve fields and the three bars; showStatistics calls it for a null record.
 	 */
 	public void clearFields(){
 		this.getTotalCaseField().setText("");
@@ -300,6 +349,9 @@
 		this.getComponentPendingField().setText("");
 		this.getComponentSuccessField().setText("");
 		this.getComponentFailedField().setText("");
+		this.getCaseBar().clearCounts();
+		this.getCheckpointBar().clearCounts();
+		this.getComponentBar().clearCounts();
 	}
 	/**
 	 * Applies one editable flag to all twelve fields; buildLayout passes false.
@@ -344,12 +396,118 @@
 			this.getComponentPendingField().setText(Integer.toString(runStatistics.getComponentPending()));
 			this.getComponentSuccessField().setText(Integer.toString(runStatistics.getComponentSuccess()));
 			this.getComponentFailedField().setText(Integer.toString(runStatistics.getComponentFailed()));
+			// An outcome without a counter in its section is passed as 0; what the counts leave
+			// of the total stays uncoloured in the bar.
+			this.getCaseBar().showCounts(runStatistics.getTotalCases(), runStatistics.getFailedCases(),
+					runStatistics.getCheckFailedCases(), runStatistics.getSuccessCases(),
+					runStatistics.getPendingCases());
+			this.getCheckpointBar().showCounts(runStatistics.getCheckpointTotal(),
+					runStatistics.getCheckpointFailed(), 0, runStatistics.getCheckpointSuccess(), 0);
+			this.getComponentBar().showCounts(runStatistics.getComponentTotal(),
+					runStatistics.getComponentFailed(), 0, runStatistics.getComponentSuccess(),
+					runStatistics.getComponentPending());
 		} catch (Exception e) {
 			// If buildSummary throws or returns null, the exception comes before any setText, so
-			// all twelve fields keep the previous record's numbers. The error is logged at debug
-			// level and printed.
+			// all twelve fields and the bars keep the previous record's numbers. The error is
+			// logged at debug level and printed.
 			logger.debug("",e);
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * A horizontal bar that splits a total by outcome, with the success percentage in the middle
+	 * and the counts as tool tip. Failures are drawn first, from the left.
+	 */
+	private static class OutcomeBar extends JComponent {
+		// NAMES, COLORS and counts share one order, which is also the drawing order.
+		private static final String[] NAMES = {"失败", "校验失败", "成功", "未执行"};
+		private static final Color[] COLORS = {
+			new Color(230, 120, 120),
+			new Color(240, 190, 110),
+			new Color(130, 200, 130),
+			new Color(185, 185, 185)
+		};
+		private static final int SUCCESS = 2;
+		/**
+		 * Least width in pixels of a non-zero part, so that one failure among many stays visible.
+		 */
+		private static final int MIN_SEGMENT = 3;
+		private int[] counts = new int[NAMES.length];
+		private int total = 0;
+
+		public OutcomeBar() {
+			super();
+			this.setPreferredSize(new Dimension(80, 18));
+			this.setMinimumSize(new Dimension(40, 18));
+		}
+		public void showCounts(int total,int failed,int checkFailed,int success,int pending){
+			this.total = total;
+			this.counts = new int[]{failed, checkFailed, success, pending};
+			this.setToolTipText(this.describe());
+			this.repaint();
+		}
+		public void clearCounts(){
+			this.total = 0;
+			this.counts = new int[NAMES.length];
+			this.setToolTipText(null);
+			this.repaint();
+		}
+		private long getCovered(){
+			long covered = 0;
+			for(int i=0;i<counts.length;i++){
+				covered += counts[i];
+			}
+			return covered;
+		}
+		/**
+		 * Normally the total; the sum of the counts if that is larger, so no part leaves the bar.
+		 */
+		private long getWhole(){
+			return Math.max(total, this.getCovered());
+		}
+		private String describe(){
+			StringBuilder text = new StringBuilder("总数 ").append(total);
+			for(int i=0;i<counts.length;i++){
+				if(counts[i]>0){
+					text.append("，").append(NAMES[i]).append(" ").append(counts[i]);
+				}
+			}
+			long other = this.getWhole() - this.getCovered();
+			if(other>0){
+				text.append("，其他 ").append(other);
+			}
+			return text.toString();
+		}
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// The frame takes one pixel on each side.
+			int width = this.getWidth() - 2;
+			int height = this.getHeight() - 2;
+			long whole = this.getWhole();
+			if(whole>0){
+				long covered = 0;
+				int left = 0;
+				for(int i=0;i<counts.length;i++){
+					if(counts[i]<=0){
+						continue;
+					}
+					covered += counts[i];
+					int right = (int) (width * covered / whole);
+					right = Math.min(width, Math.max(right, left + MIN_SEGMENT));
+					g.setColor(COLORS[i]);
+					g.fillRect(1 + left, 1, right - left, height);
+					left = right;
+				}
+				// Cut off, not rounded, so 100% appears only when everything succeeded.
+				String text = counts[SUCCESS] * 100L / whole + "%";
+				FontMetrics metrics = g.getFontMetrics();
+				g.setColor(this.getForeground());
+				g.drawString(text, (this.getWidth() - metrics.stringWidth(text)) / 2,
+						(this.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+			}
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+		}
+	}
 }
